Some XMLTV guides carry times that are off by a constant amount, and programmes are stored exactly as sent, so the whole guide shows at the wrong hour. Let an import correct for a fixed offset, choosing and storing programmes by corrected times. Imports that give no offset must behave as today.

ProgrammeHandler takes start and stop straight from the guide, rejects the programme when stop <= lo or start >= hi, and otherwise binds the same two values to columns 3 and 4. Nothing in its constructor can say that the source clock is wrong. If a guide labels its times with the wrong zone, every row is misplaced by the same amount, and the window test is misled as well: it drops programmes that really belong in the window and keeps some that don't.

I add a shift to the handler, in the same unit as lo and hi, and compute the corrected start and stop once, before the window test. Moving lo and hi in the caller instead would select the right programmes but still store the wrong times. Updating the rows after the import would fix the times but keep the wrong selection at both ends. Doing it here covers both, and the parser can go on delivering what the guide says.

Take lo = 1000, hi = 2000 and a shift of 100, with a channel that matches the playlist. A programme from 900 to 990 is dropped today because 990 <= 1000; with the shift it runs from 1000 to 1090 and is stored that way. One from 1950 to 2050 is stored today; shifted, it starts at 2050, which is past hi, so it is skipped. A negative shift works the same way in the other direction, and the length of a programme never changes.

The new parameter goes last and defaults to 0, so the construction in PlaylistDatabase.kt still compiles and gets the same rows. That code still has to pass a value before a user can benefit, and where the value comes from is a separate decision. Channel matching and the used marks don't depend on the amount, only on whether a programme passes the window. Tests should pin the two examples above, a negative shift, and a default run that binds start and stop untouched.

@@ -65,6 +65,10 @@
 /**
  * Stores programmes inside [lo, hi) whose channel is a tvg id of the playlist or whose display
  * name normalises to the name of one of its live channels, and marks that channel key as used.
+ *
+ * [shift] corrects a guide whose clock is off by a constant: it is added to every start and stop,
+ * in the unit of [lo] and [hi], and may be negative. The window applies to the corrected times,
+ * and those are the times stored.
  */
 class ProgrammeHandler(
     val lo: Long,
@@ -76,15 +80,19 @@
     val epgIds: HashSet<String>,
     val channelNames: HashMap<String, String>,
     val byInternal: HashMap<String, ArrayList<Long>>,
+    val shift: Long = 0L,
 ) : ProgrammeSink {
     override fun onProgramme(channel: String, start: Long, stop: Long, title: String, descr: String) {
         val key = channel.lowercase(Locale.ROOT)
-        if (stop <= lo || start >= hi) return
+        // Shift first: a programme near either edge may move into or out of the window.
+        val shiftedStart = start + shift
+        val shiftedStop = stop + shift
+        if (shiftedStop <= lo || shiftedStart >= hi) return
         if (key !in epgIds && !byInternal.containsKey(XmlTvUtils.normalizeName(channelNames[key] ?: return))) return
         ins.bindLong(1, playlist.id)
         ins.bindString(2, key)
-        ins.bindLong(3, start)
-        ins.bindLong(4, stop)
+        ins.bindLong(3, shiftedStart)
+        ins.bindLong(4, shiftedStop)
         ins.bindString(5, title)
         ins.bindString(6, descr)
         ins.executeInsert()
